The dashboard list content repeats itself. The five list-item branches each cast the receiver and composer, check `$this$item` and test the same skip rule. They differ only in which card they draw. The skip condition is written out six times, so one wrong copy would silently change recomposition for one card. The ids that pick a card are bare numbers with no names. I want the item cards to share one path and the skip rule defined once, with the ids named. Every card, the last fill-up body and every caller must behave exactly as today.

Today `f` switches on `lambdaId` and has five item cases. Each one casts `receiver` to `LazyItemScope`, casts `composerArg` to `Q.p_2`, unboxes `changedArg`, and calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`. It then runs `(changed & 17) != 16 || !composer.x()` and either draws one `DashboardCards` call or calls `composer.L()`. The only line that differs between the five is the card call and its arguments. The default branch for the ElevatedCard body repeats the same flag test a sixth time.

That is the weakness I want to remove. The code has no bug, but the id-to-card mapping is spread across five nearly identical blocks. A new card means copying another block of about fifteen lines. The skip rule lives in six places that all have to agree. If one copy drifted, say to `(changed & 16) != 16`, that card would redraw or skip at the wrong time and nothing would flag it.

My plan has three parts. First, one private static predicate holds the skip rule. Second, the five item cases fall through to a single shared body. Third, a small method draws the card that `lambdaId` picks. The default branch keeps its layout code but uses the same predicate.

For the predicate, the existing condition says when to draw, and I flip it to say when skipping is allowed: `(changed & 17) == 16 && composer.x()`. The draw branch then becomes `!canSkip(composer, changed)`. This keeps the short-circuit order exactly. `composer.x()` is still called only when the masked value is 16, and not at all when it is 0, 1 or 17. That matters because `x()` is a call on the composer and I do not want to add calls. The long worked explanation from the case 0 comment belongs on the predicate now, since that is where the rule lives.

I could collapse the item cases differently. I could test `lambdaId` with an if before the switch, or index into a table of card renderers. The fall-through switch is the smallest change that fits the code as it stands. The default label and the whole ElevatedCard body stay in the same switch, at the same indentation, untouched apart from a few comments and the flag test. A table would need a functional interface per card. That is more machinery than five fixed cards justify, and the cards take different arguments: `OdometerCard` takes two fields, `LastFillUpCard` takes the whole state, and the others take one field each.

For names, I add public static final ids: `ODOMETER_ITEM` through `FUEL_SPEND_ITEM` for 0 to 4, and `LAST_FILL_UP_BODY` for 5. Because they are compile-time constants, the switch labels can use them. Callers construct this class with the literals 0 to 4 for the list items and 5 for the card body. Those literals keep working, because the constants have the same values and the constructor still takes a plain int. Existing callers need no change.

The drawing method switches on `this.lambdaId` again and makes exactly the same `DashboardCards` calls, with the same arguments and the same final 0. I keep the comment about `LastFillUpCard` receiving the whole state, since that is still the one card that differs in shape. Only the five item ids can reach this method, because the outer switch sends everything else to default. So its own default can throw an `IllegalStateException` naming the id. It should never run, but it states the invariant instead of silently drawing nothing.

The order of casts and checks in the shared item body stays as it is. The receiver is cast first, then the composer, then `changedArg` is unboxed, then the null check runs. A caller passing the wrong receiver still gets the same `ClassCastException` at the same point. The default branch is unchanged in this respect: it still casts to `y.v_2` and checks `$this$ElevatedCard`. The `lambdaId` doc stays true: values 0 to 4 pick an item card, and every other value, negative ones included, reaches the default branch.

Some comments inside the default branch need rework. Several point at other statements by number: the spacers "at 135, 144 and 171", the comparison "at 129", the row test "at 151", the date "at 142", the row `U()` "at 150" and the column `U()` "at 120". Shrinking five cases into one shared body moves everything after it, so those numbers become false. I am replacing each one with a relative reference such as "below", "above", "the date above" or "the row's composer.U() above". That says the same thing and will not go stale. The meaning of each comment stays the same: which spacers reuse `modifier`, where the key hash is compared, that the node test repeats for the row, and which `composer.U()` each `composer.p(true)` closes.

Two worked examples show the behaviour is preserved. Take `lambdaId` 2, `changed` 16, and a composer whose `x()` returns true. Today `16 & 17` is 16, so `!= 16` is false. `!composer.x()` is false, the whole condition is false, and `composer.L()` runs. Under the new lines, `(16 & 17) == 16` is true and `x()` is true, so `canSkip` is true and `composer.L()` runs. No card is drawn in either case.

Now take `lambdaId` 0 and `changed` 17. Today `17 & 17` is 17, so `!= 16` is true. `x()` is never asked, and `OdometerCard` gets `currentOdometer`, `totalMiles`, the composer and 0. Under the new lines, `17 == 16` is false, so `canSkip` returns false without calling `x()`. The shared body then calls `drawItemCard`, which makes the identical `OdometerCard` call.

For `lambdaId` 5 with `changed` 0, the old default test gives `0 != 16`, which is true, so the column is built. The new test gives `canSkip` false, so `!canSkip` is true and the column is built the same way. The inner column, row and text emission is not touched, including the paired `composer.Q` and `composer.p(false)` calls and the two `composer.p(true)` calls. The group structure the composer sees is therefore the same.

A few edge cases are worth noting. A negative `lambdaId` still lands in default, as before. An id such as 6 also still lands there. The new `LAST_FILL_UP_BODY` constant is just the value the card caller already uses, not a new restriction. `unit` and `dashboardUiState` are still set before the switch, and every path still returns `unit`. The methods I add are private, so nothing outside the class can depend on them. `f`, the constructor and the two public fields keep their signatures.

A test should pin down several things. For each of ids 0 to 4, check that the right `DashboardCards` function is called with the right slice of state. Check that `changed` 16 with `x()` true calls only `L()`. Check that `changed` 0 and 17 draw without consulting `x()`. Check that `changed` 16 with `x()` false draws. Check that id 5, and some other id such as -1, build the fill-up body and take the same skip path as before. Finally, a test on the predicate alone can lock down the truth table, so that no later change can quietly alter the skip rule.

@@ -50,6 +50,15 @@
      */
     public final int lambdaId;
 
+    // Ids accepted by the constructor. 0 to 4 are the list item cards; LAST_FILL_UP_BODY is the id
+    // used for the body of the last fill-up card, and any other value behaves like it.
+    public static final int ODOMETER_ITEM = 0;
+    public static final int LAST_FILL_UP_ITEM = 1;
+    public static final int AVERAGE_MPG_ITEM = 2;
+    public static final int UPCOMING_MAINTENANCE_ITEM = 3;
+    public static final int FUEL_SPEND_ITEM = 4;
+    public static final int LAST_FILL_UP_BODY = 5;
+
     public FuelSectionContent(DashboardUiState dashboardUiState, int i) {
         this.lambdaId = i;
         this.state = dashboardUiState;
@@ -62,68 +71,21 @@
         Unit unit = Unit.INSTANCE;
         DashboardUiState dashboardUiState = this.state;
         switch (this.lambdaId) {
-            case 0: {
+            case ODOMETER_ITEM:
+            case LAST_FILL_UP_ITEM:
+            case AVERAGE_MPG_ITEM:
+            case UPCOMING_MAINTENANCE_ITEM:
+            case FUEL_SPEND_ITEM: {
+                // Every item card shares this prologue. Only the card drawn differs, and
+                // drawItemCard picks it from lambdaId.
                 LazyItemScope scope = (LazyItemScope) receiver;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The receiver must be the item scope, and Intrinsics.f checks it under the name
                 // "$this$item".
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Only bits 1 and 16 of changed are tested. For example, changed 16 gives 16 & 17
-                // = 16, so the card is skipped only if composer.x() is true. Changed 0 or 17 gives
-                // 0 or 17, so the card is drawn without asking composer.x().
-                if ((changed & 17) != 16 || !composer.x()) {
-                    DashboardCards.OdometerCard(dashboardUiState.currentOdometer, dashboardUiState.totalMiles, composer, 0);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Unlike the other item cards, this one receives the whole state object rather
-                    // than a single field.
-                    DashboardCards.LastFillUpCard(dashboardUiState, composer, 0);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    DashboardCards.AverageMpgCard(dashboardUiState.averageMpg, composer, 0);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 3: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    DashboardCards.UpcomingMaintenanceCard(dashboardUiState.upcomingMaintenance, composer, 0);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 4: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    DashboardCards.FuelSpendCard(dashboardUiState.totalFuelSpend, composer, 0);
+                if (!canSkip(composer, changed)) {
+                    drawItemCard(dashboardUiState, composer);
                 } else {
                     composer.L();
                 }
@@ -136,15 +98,15 @@
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // This base modifier is reused for the spacers at 135, 144 and 171, which pass
-                    // only their own numbers 8 and 4. It is kept apart from the padded one built
+                if (!canSkip(composer, changed)) {
+                    // This base modifier is reused for the three spacers below, which pass only
+                    // their own numbers 8 and 4. It is kept apart from the padded one built
                     // next.
                     c0.n_2 modifier = c0.n_2.a;
                     // Column holding the last fill-up summary
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16);
                     y.u_2 columnPolicy = y.t_2.a(y.m_2.c, c0.b_2.p, composer, 0);
-                    // The hash is read before the node is set up so that it can be compared at 129
+                    // The hash is read before the node is set up so that it can be compared below
                     // with the value composer.G() returns.
                     int compositeKeyHash = composer.P;
                     CompositionLocalMap localMap = composer.m();
@@ -152,7 +114,7 @@
                     Function0 nodeFactory = A0.i_2.b;
                     composer.U();
                     // The node is made through nodeFactory when composer.O is true, and
-                    // composer.d0() is called otherwise. The same test picks the path again at 151
+                    // composer.d0() is called otherwise. The same test picks the path again below
                     // for the row.
                     if (composer.O) {
                         composer.l(nodeFactory);
@@ -205,14 +167,14 @@
                         String gallonsText = Formatters.formatGallons(lastFillUp.getGallons());
                         K gallonsStyle = J2_2.o(composer).k;
                         // Gallons use color s and mask 65530. Cost, next, uses color q, SemiBold,
-                        // flag 196608 and mask 65498, the same as the date at 142. The calls that
+                        // flag 196608 and mask 65498, the same as the date above. The calls that
                         // pass SemiBold use a mask smaller by 32.
                         G3.b(gallonsText, null, J2_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gallonsStyle, composer, 0, 0, 65530);
                         String costText = Formatters.formatCurrency(lastFillUp.getTotalCost());
                         K costStyle = J2_2.o(composer).k;
                         G3.b(costText, null, J2_2.m(composer).q, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer, 196608, 0, 65498);
-                        // This is matched with the composer.U() at 150. Row setup and this call
-                        // have to be moved or removed together.
+                        // This is matched with the row's composer.U() above. Row setup and this
+                        // call have to be moved or removed together.
                         composer.p(true);
                         // The MPG line appears only when lastFillUp is non-null and lastMpg is
                         // also non-null. If there is a fill-up but lastMpg is null, the card shows
@@ -233,7 +195,7 @@
                         G3.b("No fill-ups yet", null, J2_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
                         composer.p(false);
                     }
-                    // This is matched with the composer.U() at 120 for the column. It runs after
+                    // This is matched with the column's composer.U() above. It runs after
                     // either inner branch has closed its own composer.Q group.
                     composer.p(true);
                 } else {
@@ -245,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * True when the composer allows the body to be skipped. Only bits 1 and 16 of changed are
+     * tested. For example, changed 16 gives 16 & 17 = 16, so the body is skipped only if
+     * composer.x() is true. Changed 0 or 17 gives 0 or 17, so the body runs without asking
+     * composer.x().
+     */
+    private static boolean canSkip(Q.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Draws the list item card that lambdaId selects, handing it its slice of the state. Only the
+     * item ids 0 to 4 reach this method; every other id goes to the card body in f.
+     */
+    private void drawItemCard(DashboardUiState dashboardUiState, Q.p_2 composer) {
+        switch (this.lambdaId) {
+            case ODOMETER_ITEM:
+                DashboardCards.OdometerCard(dashboardUiState.currentOdometer, dashboardUiState.totalMiles, composer, 0);
+                break;
+            case LAST_FILL_UP_ITEM:
+                // Unlike the other item cards, this one receives the whole state object rather
+                // than a single field.
+                DashboardCards.LastFillUpCard(dashboardUiState, composer, 0);
+                break;
+            case AVERAGE_MPG_ITEM:
+                DashboardCards.AverageMpgCard(dashboardUiState.averageMpg, composer, 0);
+                break;
+            case UPCOMING_MAINTENANCE_ITEM:
+                DashboardCards.UpcomingMaintenanceCard(dashboardUiState.upcomingMaintenance, composer, 0);
+                break;
+            case FUEL_SPEND_ITEM:
+                DashboardCards.FuelSpendCard(dashboardUiState.totalFuelSpend, composer, 0);
+                break;
+            default:
+                throw new IllegalStateException("Not an item card id: " + this.lambdaId);
+        }
+    }
 }
